The full-screen image gallery always opens on its first image, even when the user tapped the fourth picture on the previous screen. When the gallery closes, the calling screen cannot tell which image the user stopped on.

Callers should be able to pass an optional int extra, "imagePosition", and have the gallery open there directly. Leaving through the close button or back should return RESULT_OK with the current index under the same key, or no result if there are no images. A missing or out-of-range index opens the first image, and a recreated gallery keeps the user's page.

The gallery takes its images from the caller, but it takes no position. The only sign of a starting page is view_pagerIMageDetails!!.setCurrentItem(4), which stands directly before the line that assigns the pager's adapter. A freshly inflated ViewPager2 without an adapter ignores setCurrentItem, because it has no pages and no pending restored position to update. The adapter then arrives and the pager starts on page 0.

The literal 4 would be wrong even if the call took effect. It would send every user to the fifth image, whatever they tapped. So the order of the two statements is only half of the problem. The other half is that the number has to come from the caller, who is the only one that knows which picture the user was looking at.

The way out has a matching gap. The close button and onBackPressed both reset "isSkip" and finish the activity, but neither of them calls setResult. A caller that wants to line up its own pager with the gallery therefore has nothing to read, and the user who swiped to another image lands back on the old one.

I know that DotIndicatorPager2Adapter and DotIndicatorPager3Adapter each build an Intent for ProductImageDetails directly. Their calls must keep compiling and must keep opening the first image, so the new input has to be an optional extra with a default. A required extra or a different way of launching the screen would break them.

I use one key, "imagePosition", in both directions and expose it as EXTRA_IMAGE_POSITION. The value means the same thing each way: an index into the "imageArray" list that the caller passed. A caller can store the returned number and pass it again next time without translating it. A public constant also saves other files from repeating the string.

The start page must be applied after the adapter is assigned, because only then does setCurrentItem have pages to work with. I also want it applied before the dots and tabs are attached further down in onCreate, so that they pick up the right page from the beginning. Directly after the adapter assignment satisfies both conditions.

I pass false for the smooth-scroll argument. _clickProduct passes true, which suits a tap inside the gallery, where the movement shows the user what happened. On opening, an animation would start from an image that the user did not choose. The comment on _clickProduct says that a page change runs onPageSelected, which updates the thumbnail row, so the selected thumbnail should follow the start page without extra code.

The row's own scroll position deserves one more call. The page callback probably scrolls the row with an animation, and before the first layout that is a poor fit. I therefore call scrollToPosition on _relativebottom after moving the pager. RecyclerView stops any running scroll at that point and uses the given position in its next layout, so the thumbnail is in view when the screen appears.

An index can be wrong, for example if the caller's list has shrunk since the index was stored. ViewPager2 would clamp a value that is too large to the last page, which looks like a deliberate choice but is not one. I prefer to treat any index outside images.indices as if it were missing, which gives page 0. The same check covers a negative index, an empty list and a missing list.

Take six images and an "imagePosition" of 3. Under the present lines the extra is never read, setCurrentItem(4) is ignored, and the user sees index 0. Under the new lines, 3 lies within 0..5, so the pager moves to page 3 without animation and the row scrolls to the same thumbnail. If the user then swipes to index 5 and taps close, the caller receives RESULT_OK with 5. With an "imagePosition" of 6 the gallery opens at 0, just as it does without the extra.

Recreation, such as a rotation, needs care, because the launching Intent still holds the old extra. ViewPager2 saves its current item and restores it after onCreate. Applying the extra again would briefly select the start page and then jump to the restored one. I apply it only when savedInstanceState is null, so the page the user had reached is the only one involved.

For the result I read currentItem from the pager at the moment of leaving. Keeping a separate field up to date from the page callback would duplicate state that the pager already owns. In the close listener the order is simple, since finish() is called there explicitly. In onBackPressed the result must be set before super.onBackPressed(), because the default handling normally finishes the activity and a result set afterwards never reaches the caller.

One effect is visible from outside. A caller that starts the gallery for a result gets RESULT_CANCELED today and will get RESULT_OK after a normal exit. A caller that uses plain startActivity notices nothing. When there are no images, no index would be meaningful, so I leave the default result alone. The "isSkip" writes and the calls to finish() keep their present order on both exits.

A test should launch with several images and an index in the middle, then check the pager's currentItem and the result after both close and back. It should also pin down that a missing extra, a value of -1 and a value equal to the list size all open index 0. A further case should swipe away from the start page, recreate the activity and check that the swiped page survives. The last case is an empty list, where the result should remain RESULT_CANCELED.

@@ -5,9 +5,16 @@
  * thumbnail comes back through _clickProduct and moves the pager. While the screen is open, the
  * shared preference "isSkip" holds "1", and it is reset to "0" when the user leaves through the
  * close button or back.
+ *
+ * The optional int extra "imagePosition" selects the image to open on, as an index into
+ * "imageArray". Without it, or with an index outside the list, the gallery opens on the first
+ * image. When the user leaves through the close button or back, the activity result is RESULT_OK
+ * and its data holds the index of the current image under the same key. If there are no images, no
+ * result is set.
  */
 package app.elrorex.android.Mvvm.views.activity.ProductDetails
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -33,6 +40,16 @@
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
 
 class ProductImageDetails : AppCompatActivity(), ClickProductDetailsPage {
+
+    companion object {
+
+        /**
+         * Key of the optional int extra that holds the index of the image to open on. The activity
+         * result uses the same key for the index of the image the user stopped on, so a caller can
+         * pass a returned value straight back in.
+         */
+        const val EXTRA_IMAGE_POSITION = "imagePosition"
+    }
 
 
     var productDetailsAdapter: ProductDetailsAdapter? = null
@@ -98,8 +115,15 @@
 
         val adapter =
             DotIndicatorPager3Adapter(myStrings, this@ProductImageDetails, "1000")
-        view_pagerIMageDetails!!.setCurrentItem(4)
         view_pagerIMageDetails!!.adapter = adapter
+
+        // The pager can only move to a page once its adapter is set. This also runs before the dots
+        // and tabs are attached below, so they start on the same page. After a recreation, such as
+        // a rotation, ViewPager2 restores the page the user had reached, so the extra is applied
+        // on the first launch only.
+        if (savedInstanceState == null) {
+            showStartImage(requestedPosition())
+        }
 
         val imageArray = myStrings.toString()
         Log.e("imageArray", imageArray)
@@ -135,8 +159,10 @@
             )
         _relateSkipImageDetails!!.setBackground(drawable)
 
-        // The close button resets "isSkip" before finishing, matching the back-press path.
+        // The close button reports the current image and resets "isSkip" before finishing. The
+        // back-press path does the same.
         _relateSkipImageDetails!!.setOnClickListener {
+            reportCurrentImage()
             NewSharedPreference.getInstance().putString("isSkip", "0")
             finish()
         }
@@ -145,12 +171,58 @@
     }
 
     /**
-     * After the default back handling, the flag is reset and finish is called explicitly.
+     * The current image is reported first, because the default back handling normally finishes the
+     * activity, and a result set after that would not reach the caller. After the default back
+     * handling, the flag is reset and finish is called explicitly.
      */
     override fun onBackPressed() {
+        reportCurrentImage()
         super.onBackPressed()
         NewSharedPreference.getInstance().putString("isSkip", "0")
         finish()
+    }
+
+    /**
+     * Returns the index the caller asked to open on. A missing extra and an index outside the image
+     * list both give 0. An index that is too large is not moved to the last image, because that
+     * would look like a choice the caller never made.
+     */
+    private fun requestedPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0)
+        val images = myStrings
+        return if (images != null && requested in images.indices) {
+            requested
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Opens the gallery on the given image without animation, so the user does not see the first
+     * image before the requested one. The thumbnail row jumps to the same position, which replaces
+     * any animated scroll that the page change has started.
+     */
+    private fun showStartImage(position: Int) {
+        // The pager already starts on the first image.
+        if (position == 0) {
+            return
+        }
+        view_pagerIMageDetails!!.setCurrentItem(position, false)
+        _relativebottom!!.scrollToPosition(position)
+    }
+
+    /**
+     * Sets the activity result to the index of the image currently shown. It must run before the
+     * activity finishes. Without any images there is no index to report, so the default result is
+     * left in place.
+     */
+    private fun reportCurrentImage() {
+        if (myStrings.isNullOrEmpty()) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_IMAGE_POSITION, view_pagerIMageDetails!!.currentItem)
+        setResult(RESULT_OK, result)
     }
 
     /**
